The online user adapter spells out the same things again and again. Every child of a cell repeats the whole centring and dp conversion recipe, the vertical positions are separate numbers whose relation exists only in comments, and both analytics events carry their own copy of the plan A / plan B choice. The click handler also tests its context for null needlessly. Please have each of these stated once, so that adjusting the cell or adding an event means changing one place. Pixel positions, text appearance, event names and click behaviour must all stay exactly as they are.

I start with the code that builds the cell. In initView the avatar, the name and the status view each get a RelativeLayout.LayoutParams, each get the CENTER_HORIZONTAL rule, each get a topMargin computed from a dp number and VitualDom.getDensity(), and each are then added to parent. Only the size and the top offset differ. The rest is the same recipe written three times, and a reader has to compare the three copies to be sure that nothing else varies.

The numbers are a second problem. The avatar is 47dp square at 16dp, the name is at 68dp and the status view is at 88dp. A comment explains that 68 is the avatar's bottom edge plus 5dp, but the code knows nothing of that. If somebody makes the avatar 50dp, the name stays at 68dp and the gap silently shrinks from 5dp to 2dp. The relation belongs in the code, where changing the avatar carries the rest along.

The third repetition is in the analytics. The constructor and onAvatarClick both read RoomSessionState.isEnabled() into a local called isPlanANormal and then choose between two full strings that differ only in the letter after "plan". The rule is one rule: planA_ when the state is enabled, planB_ otherwise. Written twice, with four literals, it leaves room for a typing mistake in one variant, and such a mistake shows up only as an oddly named event.

Last, onAvatarClick checks that mContext is not null and then that it is an instance of BaseFragmentActivity. In Java instanceof is already false for null, so the first half can never change the result. It is small, but it is the same kind of saying a thing twice, and it sits in the method I am touching anyway.

For the layout I want one private method that takes the parent, the child, a size and a top offset in dp, and does the whole recipe. One size parameter is enough, because the avatar is square and the other two children use WRAP_CONTENT in both directions. Separate width and height parameters would only make each call repeat its argument. If a non-square child ever arrives, splitting the parameter is a trivial step.

The dp conversion gets its own small method, since the cell width and the avatar size need it as well as the top offsets. It must keep the cast to int and not round. At density 3.0 the cell width of 60.5dp is 181.5, which the present cast turns into 181 pixels; rounding would give 182 and make every cell a pixel wider. I move that worked example from the width comment to the conversion, since that is now where the truncation happens.

For the offsets I define the name's top as avatar top plus avatar size plus 5dp, and the status view's top as the name's top plus 20dp. These are float constants with small whole values, so 16 + 47 + 5 is exactly 68 and 68 + 20 is exactly 88, with no rounding error. The important detail is that the sums are done in dp and converted once at the end.

Summing already converted pixel values looks equivalent but is not. Take density 1.5. Today the name's margin is 68 times 1.5, so 102 pixels. Converted piece by piece, 16dp gives 24, 47dp gives 70 after truncation from 70.5, and 5dp gives 7 from 7.5, which adds up to 101. With the dp sum, the conversion still sees 68 and still gives 102, so the name does not move. I say so in the comment over the constants, because it is an easy thing to undo by accident.

The other values at that density come out the same too. The cell is 90 pixels wide from 90.75, the avatar is 70 pixels square, its top margin is 24 and the status view's is 132, under both the present lines and the new ones. At density 3.0 the figures are 181, 141, 48, 204 for the name and 264 for the status view, again on both sides. The avatar size is written as the integer 47 today and becomes a float constant, which does not alter the product.

I also pull the name's colour and text size up beside the measurements. They are used only once, so this is not about repetition as such, but leaving them behind would mean that a person adjusting the name has to look in two places. The values stay 0x7fffffff and 11 with the same COMPLEX_UNIT_DIP, so the text looks the same. The order in which children are added stays avatar, name, status view, so the drawing order does not change.

For the events, one private method receives the part of the name after the plan prefix and puts planA_ or planB_ in front. With the state enabled, constructing the adapter sends planA_latestkaihei_expose today and sends the same string afterwards; with it disabled, a click sends planB_latestkaihei_avatar_click on both sides. The state must still be read at the moment of each event. Storing it in a field at construction would be shorter still, but a click after the state has flipped would then go out under the wrong plan. The price of the prefix is that searching for a full event name no longer finds it; searching for the part after the plan does, and the method's comment tells the reader how the two join.

A larger alternative is to turn the anonymous holder into a named class. That would move and re-indent a good deal of code that has nothing wrong with it, and it would remove none of the repetition by itself. A declarative table of children would be heavier than three short calls. Private static methods on the adapter are reachable from the anonymous holder as they are, and they hold no state, so I stay with those. The one thing to check is that the base classes do not already have methods with these names, which is probably not the case and which the compiler would mostly reveal.

Nothing changes for callers. RecentKaiheiFactory creates the adapter with a context and both reads and assigns its public itemCount; the constructor signature stays, and I do not touch that field. Everything I introduce is private, so no new surface appears that others could come to depend on.

A test should pin down the numbers, because they are what this kind of tidying can quietly break. I would check the layout params of the three children and of the cell at density 1.5, where truncation matters, and at 3.0. I would also check the two event names in both states, including a state that changes between construction and click, and that a click with a null or plain context reports its event and opens no dialog.

@@ -31,11 +31,33 @@
 import solromex.Push;
 
 public class OnlineUserAdapter extends BaseListAdapter2 {
+    // Cell geometry in dp. Offsets are summed in dp and converted to pixels once; summing values
+    // that were already truncated to pixels could shift a view by a pixel.
+    private static final float CELL_WIDTH_DP = 60.5f;
+    private static final float AVATAR_SIZE_DP = 47f;
+    private static final float AVATAR_TOP_DP = 16f;
+    // The name sits 5dp below the avatar's bottom edge, at 68dp.
+    private static final float NAME_TOP_DP = AVATAR_TOP_DP + AVATAR_SIZE_DP + 5f;
+    // The status view starts 20dp below the top of the name, at 88dp.
+    private static final float STATUS_TOP_DP = NAME_TOP_DP + 20f;
+
+    private static final float NAME_TEXT_SIZE_DP = 11f;
+    // This ARGB value is white with alpha 0x7f, about half opacity.
+    private static final int NAME_TEXT_COLOR = 0x7fffffff;
+
     public OnlineUserAdapter(Context mContext) {
         super(mContext);
         // The exposure event is sent once per adapter instance, when it is constructed.
-        boolean isPlanANormal = RoomSessionState.isEnabled();
-        MtaReporter.trackCustomEvent(isPlanANormal ? "planA_latestkaihei_expose" : "planB_latestkaihei_expose");
+        trackPlanEvent("latestkaihei_expose");
+    }
+
+    /**
+     * Reports an event under the plan in force at the time of the call: the given name is prefixed
+     * with "planA_" while RoomSessionState.isEnabled() is true, and with "planB_" otherwise.
+     */
+    private static void trackPlanEvent(String name) {
+        String prefix = RoomSessionState.isEnabled() ? "planA_" : "planB_";
+        MtaReporter.trackCustomEvent(prefix + name);
     }
 
     @Override
@@ -54,10 +76,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setClipChildren(false);
         relativeLayout.setClipToPadding(false);
-        // The width is 60.5dp converted to pixels and truncated; at density 3.0 that is (int)
-        // 181.5 = 181px. Clipping is turned off above so child views may draw outside the cell's
-        // bounds.
-        relativeLayout.setLayoutParams(new RecyclerView.LayoutParams((int) (60.5f * VitualDom.getDensity()),
+        // Clipping is turned off above so child views may draw outside the cell's bounds.
+        relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(cellDpToPx(CELL_WIDTH_DP),
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         return new BaseViewHolder(relativeLayout) {
@@ -90,29 +110,15 @@
                 ViewGroup parent = (ViewGroup) convertView;
 
                 avatarView = new AvatarRoundImageView(OnlineUserAdapter.this.mContext);
-                // The avatar is a 47dp square, centred horizontally, 16dp from the top, so it ends
-                // at 63dp.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (47 * VitualDom.getDensity()), (int) (47 * VitualDom.getDensity()));
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.topMargin = (int) (16f * VitualDom.getDensity());
-                parent.addView(avatarView, layoutParams);
+                addCentred(parent, avatarView, cellDpToPx(AVATAR_SIZE_DP), AVATAR_TOP_DP);
 
                 nameView = new AvatarTextView(OnlineUserAdapter.this.mContext);
-                // This ARGB value is white with alpha 0x7f, about half opacity.
-                nameView.setTextColor(0x7fffffff);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // At 68dp the name sits 5dp below the avatar's bottom edge, and the status view
-                // follows at 88dp.
-                layoutParams.topMargin = (int) (68f * VitualDom.getDensity());
-                parent.addView(nameView, layoutParams);
+                nameView.setTextColor(NAME_TEXT_COLOR);
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+                addCentred(parent, nameView, RelativeLayout.LayoutParams.WRAP_CONTENT, NAME_TOP_DP);
 
                 flashView = new FlashLayout(OnlineUserAdapter.this.mContext);
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.topMargin = (int) (88f * VitualDom.getDensity());
-                parent.addView(flashView, layoutParams);
+                addCentred(parent, flashView, RelativeLayout.LayoutParams.WRAP_CONTENT, STATUS_TOP_DP);
             }
         };
     }
@@ -146,14 +152,32 @@
     }
 
     public void onAvatarClick(Push.OnlineUserInfo object, int position, View view) {
-        boolean isPlanANormal = RoomSessionState.isEnabled();
-        MtaReporter.trackCustomEvent(isPlanANormal ? "planA_latestkaihei_avatar_click" : "planB_latestkaihei_avatar_click");
+        trackPlanEvent("latestkaihei_avatar_click");
 
         // The profile dialog needs a BaseFragmentActivity; with any other context, a click only
         // reports the event.
-        if (mContext != null && mContext instanceof BaseFragmentActivity) {
+        if (mContext instanceof BaseFragmentActivity) {
             // The dialog is opened for the clicked user's uid, with 0 as the second argument.
             OtherProfileDialog.open(object.getUid(), 0, (BaseFragmentActivity) mContext);
         }
     }
+
+    /**
+     * Adds a child to the cell, centred horizontally, with its top margin given in dp. The size is
+     * used for both width and height, and is either in pixels or WRAP_CONTENT.
+     */
+    private static void addCentred(ViewGroup parent, View child, int size, float topDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.topMargin = cellDpToPx(topDp);
+        parent.addView(child, layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels. The result is truncated, not rounded: at density 3.0, 60.5dp is
+     * (int) 181.5 = 181px.
+     */
+    private static int cellDpToPx(float dp) {
+        return (int) (dp * VitualDom.getDensity());
+    }
 }
